When a paragraph's content is broken, the failure does not say which paragraph is at fault. Asking for the text of a paragraph whose list of lines is null, or holds a null sentence, ends in a bare null pointer error. A failure while restoring the lines from a parcel carries no hint of the section either. Make these failures identify the paragraph by id and title, and the position of a null sentence. Text building should keep failing with NullPointerException; failed line restoration should consistently surface as BadParcelableException with the original failure as its cause. Good paragraphs must behave as before.

The text of a paragraph is built by walking over lines and calling getLine on each sentence. Two values break that loop: a null list, where the for statement itself fails, and a null entry, where the getLine call fails. In both cases the exception comes from the runtime and speaks only of a null reference. It knows nothing about the id or the title, although both sit in the same object.

Such values can get in quite easily. The setter stores whatever it receives, and Gson, which the header comment names as the serializer, puts a null in a field or a list element when the JSON holds an explicit null. The parcel passes both on as well: a typed list that was written as null is read back as null, and so are null entries. So the bad value can enter in one place and only hurt much later, when the text is wanted.

That matters because of how the text is used. ParkInfoActivity loops over the sections of a park and calls getText on each paragraph. If one section is bad, the stack trace points at the same line of the loop whichever section it was. With the id and title in the message, whoever reads the trace can go straight to the faulty content.

I considered treating a null list as empty and skipping null sentences. That would keep the screen alive, but it would also hide missing content behind a shorter text, and it would alter what getText gives rather than explain the failure. I also considered rejecting null in setLines. Probably some code sets null and never asks for the text, and such code works today, so I leave the setter's behaviour alone and only document the consequence there.

For getText I keep NullPointerException as the type. Anything that catches it today continues to catch it, and only the message gets better. The list is checked before the loop, and each sentence is checked inside it, with a counter so the message can give the index and the total number of sentences. A sentence that exists but whose getLine returns null is a different case: the Javadoc already says it comes out as the text "null", so that result stays. I do want the wording there to be clearer, since "a null line" could now be confused with a null sentence.

Take a paragraph with id 7, title "Opening hours" and three entries, the second of them null. At present the first sentence is appended, then the getLine call fails with a message that mentions neither 7 nor the title. With the checks the message reads: Cannot build the text of paragraph 7 "Opening hours": the sentence at index 1 of 3 is null. If the same paragraph has a null list instead, the ending is: its list of lines is null. With two good sentences "A" and "B" the result is "A\n\nB\n\n" both before and after.

The parcel constructor has the same gap. It reads the id, then the title, then calls createTypedArrayList, which runs the creator of GenericSentence for each non-null entry. If anything throws in there, the exception leaves without the id and title that were read just before. Those two are already set at that point, so the constructor can name the paragraph safely. I catch RuntimeException around the list read only; wrapping the first two reads as well would mean naming a paragraph from fields that may not be filled yet.

For the type thrown there, BadParcelableException is the platform's own exception for this situation. If the cause is already of that type, a handler for it still matches. Other runtime exceptions do change type, which is a visible difference, but they remain under RuntimeException. I pass the message to the constructor and attach the original with initCause, so its stack trace is not lost. The original's own description also goes at the end of the message, which helps when only the top line of a trace is kept.

Both places need the same wording for the paragraph, so a small private method builds it from the id and title alone. It must not touch lines, because the constructor calls it before that field has been read. The title may itself be null, and printing the word null in quotes would look like a real title, so that case reads: paragraph 7 (no title).

Tests should pin down the two getText failures, checking both the type and the full message, including a null in the first position, which must report index 0, and a paragraph without a title. They should also hold the successful output for an empty list, which is "", and for a sentence whose line is null. For the parcel, a round trip with a null list should still restore null rather than throw. A failing read is harder to provoke; a mocked Parcel whose createTypedArrayList throws would be enough to check the type, the message and the cause.

@@ -2,10 +2,12 @@
  * Holds one titled section of a message as a numbered list of sentence lines. Gson serializes the
  * fields marked @Expose, and Parcelable carries the object between Android components. The parcel
  * constructor reads the id, title and lines in the order writeToParcel writes them, and getText
- * flattens the lines into one string.
+ * flattens the lines into one string. When the lines cannot be read or flattened, the exception
+ * message names the paragraph by id and title, so that the faulty section can be found.
  */
 package com.calberio.instantbase.model.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,10 @@
         return lines;
     }
 
+    /**
+     * Stores the list as given. A null list or a null sentence is accepted here, but getText then
+     * fails with a message that names this paragraph.
+     */
     public void setLines(List<GenericSentence> lines) {
         this.lines = lines;
     }
@@ -49,21 +55,47 @@
     public GenericParagraph() {
     }
 
+    /**
+     * Restores a paragraph from a parcel.
+     *
+     * @throws BadParcelableException if the lines cannot be read; the message names this paragraph
+     *                                and the original failure is kept as the cause
+     */
     protected GenericParagraph(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
-        this.lines = in.createTypedArrayList(GenericSentence.CREATOR);
+        try {
+            this.lines = in.createTypedArrayList(GenericSentence.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the lines of " + describe() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Appends each line followed by a blank line, so lines "A" and "B" give "A\n\nB\n\n", trailing
-     * breaks included. An empty list gives "", and a null line is appended as the text "null" by
-     * StringBuilder.
+     * breaks included. An empty list gives "", and a sentence whose line is null is appended as the
+     * text "null" by StringBuilder.
+     *
+     * @throws NullPointerException if the list is null or holds a null sentence; the message names
+     *                              this paragraph and the index of the sentence
      */
     public String getText(){
+        if (lines == null) {
+            throw new NullPointerException("Cannot build the text of " + describe()
+                    + ": its list of lines is null");
+        }
         StringBuilder flattenedText = new StringBuilder();
+        int index = 0;
         for (GenericSentence genericLine : lines) {
+            if (genericLine == null) {
+                throw new NullPointerException("Cannot build the text of " + describe()
+                        + ": the sentence at index " + index + " of " + lines.size() + " is null");
+            }
             flattenedText.append(genericLine.getLine()).append("\n\n");
+            index++;
         }
         return flattenedText.toString();
     }
@@ -80,6 +112,17 @@
         return 0;
     }
 
+    /**
+     * Names this paragraph in error messages. Uses only the id and title, because the parcel
+     * constructor calls it before the lines are set.
+     */
+    private String describe() {
+        if (title == null) {
+            return "paragraph " + id + " (no title)";
+        }
+        return "paragraph " + id + " \"" + title + "\"";
+    }
+
     public static final Parcelable.Creator<GenericParagraph> CREATOR = new Parcelable.Creator<GenericParagraph>() {
         @Override
         public GenericParagraph createFromParcel(Parcel source) {
